DownloadInfo already stores everything needed to describe a resumable download's progress: bytes fetched, total size and start time. It offers no way to ask how far along a download is, how many bytes are left, whether it is finished, how fast it runs or how long it will take. Each caller has to redo this arithmetic itself. Records built by the folder scanners carry no total size, so a naive percentage divides by zero. The record should answer these progress questions itself, handle an unknown size safely, and not count bytes from an earlier run as current speed.

Right now this class is a plain holder. The class comment says it holds no logic, and the accessors only copy values in and out. Still, the fields are exactly what a progress display needs: fileDownloadedSize, fileSize and startDlTime. The file is about resumable downloads, so "how far along is this file" is the obvious question to ask of it. Today nothing in the class answers that question. Every consumer has to divide the two sizes itself and decide for itself what a zero size means.

The zero size is not a corner case. The DownloadHelper scanners build instances with the no-argument constructor and set only the encode, the downloaded size from FileInputStream.available() and sometimes the path. fileSize is never assigned on those objects, so it stays 0. Any caller that computes getmFileDownloadedSize() * 100 / getmFileSize() on such a record does long division by zero and gets an ArithmeticException. Take a scanner record with a downloaded size of 512000. Under the present fields that expression throws. I want the record itself to say "size unknown" in a way callers can test for.

I will treat fileSize of zero or less as unknown. The progress methods then return -1 instead of inventing a value. That covers the scanner records and the two shorter constructors, which never set the size. The field keeps its type, its default and its setter. No existing caller sees a different value from getmFileSize(). The -1 convention lives only in the new methods, and I document it on the field so the meaning is written next to the data.

With a known size, the percentage is computed in floating point and truncated to int. That avoids overflowing fileDownloadedSize * 100, and it means 100 only appears when the download is really finished. Take 512000 of 2048000: the result is 25. Take 2047999 of 2048000: the quotient is 99.99995, and it truncates to 99, not 100. A downloaded size at or past the total yields 100, and a zero or negative downloaded size yields 0. isComplete is true only when the size is known and the downloaded size has reached it. getRemainingSize returns -1 for an unknown size and never goes below 0 otherwise.

Speed is where the existing fields are not quite enough. startDlTime marks when downloading began. But after a resume, fileDownloadedSize already includes the bytes from earlier runs. If I computed speed as fileDownloadedSize divided by time since start, a file resumed at 1000000 bytes would look enormously fast in its first second. The honest rate needs the size at the moment the current run started. I store that in a new field named startDownloadedSize.

That field is transient on purpose. The class is Serializable, and the baseline belongs to a running session, not to the saved record. If it were persisted, a record restored later would carry a baseline from a session that no longer exists. After deserialization the baseline is 0. Until the run is restarted, the speed then counts every stored byte. I say so in the field's comment, and the fix for a caller is simply to mark the start again.

To set the time and the baseline together I add markDownloadStart(long now). I considered folding the baseline into setmStartDlTime instead, but that setter is plain today and callers may use it to restore a stored timestamp. There, capturing the current size would be wrong. So setmStartDlTime keeps its exact behaviour. markDownloadStart is the one call that says "a new run starts now". The time is passed in rather than read from the clock, which keeps the arithmetic testable and matches how startDlTime is already a caller-supplied long.

getAverageSpeed(long now) returns bytes per second. It returns 0 when startDlTime is zero or less, when no time has passed, or when nothing has been fetched since the baseline. Take a run marked at 10000 ms with 1000000 bytes already on disk. At 14000 ms the record holds 1400000 bytes. That is 400000 bytes in 4000 ms, so the speed is 100000. Without the baseline, the same numbers would give 350000, which overstates the rate by the earlier run's bytes.

getEstimatedRemainingMillis(long now) combines the two. It returns -1 when the size is unknown or the speed is zero, and 0 when nothing is left. Otherwise it returns the remaining bytes times 1000 divided by the speed. Continuing the example with a total of 2000000, 600000 bytes remain at 100000 bytes per second, which gives 6000 ms. The percentage at that point is 70. Because the speed is an integer, a very slow run can round to 0 bytes per second, for example a single byte over two seconds. The estimate is then -1, which is the right answer for "no meaningful estimate yet".

Progress is currently moved forward only by the whole-value setter. A writer loop that gets chunk sizes would have to read, add and write back. I add addDownloadedBytes(long count) for that. It ignores counts of zero or less and guards the sum against long overflow. When the total is known, it stops the downloaded size at fileSize, so a server sending a few extra bytes cannot push the percentage past 100. It returns the new value so a loop can use it directly. setmFileDownloadedSize stays untouched, so the scanners that assign available() directly get exactly what they get today.

I also note on the existing comment that scanner records are filled from available(), an int. So for files above Integer.MAX_VALUE bytes the starting size is already capped before any of these methods see it. That is a limitation of the scanner, not something to patch here. The progress methods simply work with whatever value the field holds.

The class-level comment currently says the record holds no logic. That becomes false, so I rewrite it. It now says the record answers derived progress questions, that a size of zero or less counts as unknown, and that scanner-built records therefore have an unknown total. The rest of that comment about constructors and about encode as the identity used by DownloadHelper.contains stays as it is. None of the new code touches encode or the matching.

Nothing here changes an existing getter, setter, constructor or the toString output. The only new state is the transient baseline, which toString does not include, so the text stays identical. The lines that call the no-argument constructor, setmEncode, setmFileDownloadedSize, setmSdcardPath and getmEncode compile and behave exactly as before.

A test should pin down several things. A default-constructed record with a downloaded size set returns -1 for the percentage, the remaining size and the estimate, and false for isComplete. 2047999 of 2048000 gives 99, and the full size gives 100. addDownloadedBytes ignores negative counts and stops at fileSize when the size is known, but grows freely when it is not. After markDownloadStart at 10000 with 1000000 bytes and growth to 1400000 at 14000, the speed is 100000 and, with a 2000000 total, the estimate is 6000. Finally, a record with startDlTime still 0 reports a speed of 0.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one downloadable file and its resumable progress: ids, name and number,
  * URLs, suffix, encode key, bytes fetched and total size, status flags, start time and storage
- * path. It holds no logic. Each constructor fills a different subset of fields and leaves the rest
- * at Java defaults (0, false, null). The DownloadHelper scanners create instances with only
- * encode, downloaded size and sometimes path. DownloadHelper.contains matches instances by encode,
- * so within a queue encode works as the identity.
+ * path. Besides the accessors it answers progress questions derived from these fields: share
+ * done, bytes left, completion, average speed since the current run started and time left. A
+ * total size of zero or less counts as unknown, and those answers are then -1. Each constructor
+ * fills a different subset of fields and leaves the rest at Java defaults (0, false, null). The
+ * DownloadHelper scanners create instances with only encode, downloaded size and sometimes path,
+ * so their total size stays unknown. DownloadHelper.contains matches instances by encode, so
+ * within a queue encode works as the identity.
  */
 package com.seltetia.zhuankebao.updateDownload;
 
@@ -32,10 +35,24 @@
 	 * int.
 	 */
 	private long fileDownloadedSize;// 文件已下载大小
+	/**
+	 * Total size in bytes. Zero or less means the size is not known yet, and the progress
+	 * methods then report -1 instead of guessing.
+	 */
 	private long fileSize;// 文件大小
 	private int status;// 状态码
 	private int isRecordFileSize;// 是否记录文件大小
+	/**
+	 * Wall clock time in milliseconds when the current download run began. Zero or less is
+	 * treated as never started, and no speed is reported then.
+	 */
 	private long startDlTime; // 标记开始下载时间
+	/**
+	 * Downloaded size at the moment markDownloadStart was called, so that bytes fetched in an
+	 * earlier run do not inflate the speed. It belongs to the running session and is not
+	 * serialized; after a restore it is 0 until markDownloadStart is called again.
+	 */
+	private transient long startDownloadedSize;
 	/**
 	 * No constructor sets this. It stays false until setmIsRight is called.
 	 */
@@ -194,6 +211,27 @@
 		this.fileDownloadedSize = mFileDownloadedSize;
 	}
 
+	/**
+	 * Adds a chunk of freshly written bytes to the downloaded size. Counts of zero or less are
+	 * ignored. When the total size is known the result never goes past it.
+	 *
+	 * @return the downloaded size after the update
+	 */
+	public long addDownloadedBytes(long count) {
+		if (count <= 0) {
+			return fileDownloadedSize;
+		}
+		long updated = fileDownloadedSize + count;
+		if (updated < fileDownloadedSize) {
+			updated = Long.MAX_VALUE;
+		}
+		if (fileSize > 0 && updated > fileSize) {
+			updated = fileSize;
+		}
+		this.fileDownloadedSize = updated;
+		return fileDownloadedSize;
+	}
+
 	public long getmFileSize() {
 		return fileSize;
 	}
@@ -226,6 +264,16 @@
 		this.startDlTime = mStartDlTime;
 	}
 
+	/**
+	 * Starts a new download run at the given time in milliseconds. The current downloaded size
+	 * becomes the baseline for getAverageSpeed, so a resumed file is not credited with bytes it
+	 * already had.
+	 */
+	public void markDownloadStart(long now) {
+		this.startDlTime = now;
+		this.startDownloadedSize = fileDownloadedSize;
+	}
+
 	public boolean ismIsRight() {
 		return isRight;
 	}
@@ -256,6 +304,74 @@
 
 	public void setmSdcardPath(String sdcardPath) {
 		this.sdcardPath = sdcardPath;
+	}
+
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * @return bytes still to fetch, never below 0, or -1 if the total size is unknown
+	 */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		long remaining = fileSize - fileDownloadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isComplete() {
+		return isFileSizeKnown() && fileDownloadedSize >= fileSize;
+	}
+
+	/**
+	 * @return 0 to 100, truncated so that 100 means finished, or -1 if the total size is unknown
+	 */
+	public int getProgressPercent() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		if (fileDownloadedSize <= 0) {
+			return 0;
+		}
+		if (fileDownloadedSize >= fileSize) {
+			return 100;
+		}
+		return (int) (fileDownloadedSize * 100.0 / fileSize);
+	}
+
+	/**
+	 * @return bytes per second fetched since markDownloadStart, or 0 if nothing can be measured
+	 */
+	public long getAverageSpeed(long now) {
+		if (startDlTime <= 0) {
+			return 0;
+		}
+		long elapsed = now - startDlTime;
+		long fetched = fileDownloadedSize - startDownloadedSize;
+		if (elapsed <= 0 || fetched <= 0) {
+			return 0;
+		}
+		return fetched * 1000 / elapsed;
+	}
+
+	/**
+	 * @return milliseconds left at the average speed, 0 when done, or -1 if no estimate is possible
+	 */
+	public long getEstimatedRemainingMillis(long now) {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = getAverageSpeed(now);
+		if (speed <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / speed;
 	}
 
 	@Override
